The About screen spells out how to open a bundled page again for nearly every row. The declaration, data protection guide, privacy policy and open source entries each write the asset address, the extras and the slide transition by hand, and three of them repeat the same check for Chinese. A change to any of these has to be made in several places, and one is easily missed. Please make opening a bundled page, choosing its language version and sliding to the next screen each live in one place. Every entry must still open the same page, with the same title and transition.

Four entries on this screen do the same job: the declaration row, the data protection guide row, the fallback branch of the privacy policy row and the open source notice. Each one ends up starting WebViewActivity with a string under "URL" and a string resource under "title_center", then calling overridePendingTransition with activity_right and activity_left. Nothing ties the four together, so the agreement between this screen and the page it opens is restated every time.

The copies have also drifted in form. The declaration row picks a folder by language and appends the file name. The guide row picks a file name and inserts it into a fixed folder. The privacy policy branch picks between two whole addresses inside the argument list. The open source notice builds an Intent by hand. A reader has to work through each shape to find out that they all mean the same thing, and that is the real cost here, more than the line count.

I want three small private functions, because three separate things are repeated. One opens a bundled page, one chooses between a Chinese asset and the asset for every other language, and one applies the slide. Rolling all of it into a single function would not fit, since the open source notice has only one file and no language choice, and the user experience row needs the slide but opens an ordinary activity rather than a page.

The page-opening function takes a path relative to the assets root and puts "file:///android_asset/" in front of it. I prefer that to passing full addresses, because the prefix is common to all four and says nothing about an individual page. It also makes the function hard to misuse for a remote page, which is right, as its name and comment speak only of bundled ones.

The language chooser takes two complete relative paths rather than a base name and a suffix. A suffix rule looks tempting for the guide, where the Chinese file ends in _CN, but the declaration page keeps the same file name in both languages and changes the folder from html-en to html-zh. Two explicit paths cover both layouts without a special case, and someone searching for an asset file name still finds it whole in the source.

Take the declaration row on a device whose default locale is Chinese. Today the folder expression gives "file:///android_asset/help/html-zh/", the file name is appended, and the page receives "file:///android_asset/help/html-zh/help_declare.html" with R.string.help_declare as its title. With the new lines the chooser returns "help/html-zh/help_declare.html", the prefix goes in front, and the result is the same string with the same title.

Now take the guide row with a French locale. The language is "fr", which is not "zh", so the present code settles on Data_Protection_Guideline.html inside the declare folder. The new code picks its second argument, "declare/Data_Protection_Guideline.html", and arrives at the identical address. A Taiwanese locale also reports "zh" as its language, so it gets the Chinese page before and after. I keep the comparison exactly as it is, because refining it by region would be a different request.

When the locale is read matters too. All three rows check Locale.getDefault() inside their click handlers, so the choice reflects the language at the moment of the tap. If I computed the paths while the views are being set up, the result could go stale. I therefore call the chooser from within each handler, and its comment says why, since that is an easy thing to tidy away by accident later.

The open source function is public and takes a Context, so its signature has to stay. Its documentation says that the context only builds the intent while this activity starts it and applies the transition. To keep that true, the page-opening function accepts a context as well and uses it only for the Intent, then calls startActivity on the activity itself. The rows pass the activity for that argument. Dropping the parameter would be slightly shorter, but it would quietly change what the public function does with its argument.

Three of the four places currently start the page through Anko's startActivity with pairs, and the fourth uses a plain Intent. I settle on the Intent, because it is the form that lets the caller's context be honoured. The extras keep their keys and types: the address is a String and the title is an Int resource id. Whatever reads them in WebViewActivity should therefore see no difference. The Anko import is still needed, as the user experience row goes on using it.

The order of calls is the one subtle part of the slide. overridePendingTransition only affects the activity start that has just been requested, so it has to come straight after startActivity. The page-opening function keeps the two adjacent, and the user experience row calls the slide function on the next line. The explanation now sits in one comment on the slide function instead of beside just one of its uses.

I considered going further and describing the rows as a table of view id, assets and title that a loop would wire up. I decide against it. The privacy policy row opens its bundled page only when registration is disabled or a local policy is enabled, and otherwise hands over to the policy provider. The user experience row opens a different kind of screen altogether. Such a table would soon need exceptions, while plain handlers calling shared functions stay easy to follow. The provider condition is left as it stands.

With that work moved out, the declaration and guide rows only attach a click handler, so the let wrapper around them no longer earns its place and I call onClick on the view directly. The user experience, privacy policy and registration agreement rows keep their shape, because their view is used for more than the handler. Nothing changes for the rest of the program: MainActivity navigates here by class, and the existing UniAboutActivityTest starts the screen through its own helper.

Tests should pin down the outcome rather than the helpers. For the declaration, guide and privacy policy rows, that means tapping once with a Chinese default locale and once with an English one, then checking the target activity, the exact "URL" string and the "title_center" id. For the open source notice, one check is enough that the address ends in declare/opensource.htm whatever the language is. The privacy policy case also needs the provider set so that the fallback branch is taken. Any test that alters the default locale should restore it afterwards, since that setting is shared by the whole process.

@@ -67,20 +67,11 @@
             it.backgroundResource = R.drawable.title_btn_back
         }
 
-        this.findViewById<RelativeLayout>(AppR.id.declare).let {
-            it.onClick {
-                val urlPath = if ("zh" == Locale.getDefault().language) {
-                    "file:///android_asset/help/html-zh/"
-                } else {
-                    "file:///android_asset/help/html-en/"
-                } + "help_declare.html"
-                // The page path and the title string resource go as extras under the keys "URL"
-                // and "title_center".
-                startActivity<WebViewActivity>("URL" to urlPath, "title_center" to R.string.help_declare)
-                // This is called right after starting the activity so that the slide-in transition
-                // applies to it.
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-            }
+        this.findViewById<RelativeLayout>(AppR.id.declare).onClick {
+            val assetPath = localizedAsset(
+                    "help/html-zh/help_declare.html",
+                    "help/html-en/help_declare.html")
+            openBundledPage(this@UniAboutActivity, assetPath, R.string.help_declare)
         }
 
         this.findViewById<RelativeLayout>(AppR.id.user_experience).let {
@@ -92,21 +83,15 @@
             }
             it.onClick {
                 startActivity<com.mm.android.phone.more.UserExperienceActivity>()
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-            }
-        }
-
-        this.findViewById<RelativeLayout>(AppR.id.user_protect_guide).let {
-            it.onClick {
-                val guideFile = if ("zh" == Locale.getDefault().language) {
-                    "Data_Protection_Guideline_CN.html"
-                } else {
-                    "Data_Protection_Guideline.html"
-                }
-
-                startActivity<WebViewActivity>("URL" to "file:///android_asset/declare/$guideFile", "title_center" to R.string.user_protect_guide)
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
-            }
+                applySlideTransition()
+            }
+        }
+
+        this.findViewById<RelativeLayout>(AppR.id.user_protect_guide).onClick {
+            val assetPath = localizedAsset(
+                    "declare/Data_Protection_Guideline_CN.html",
+                    "declare/Data_Protection_Guideline.html")
+            openBundledPage(this@UniAboutActivity, assetPath, R.string.user_protect_guide)
         }
 
         this.findViewById<TextView>(AppR.id.version).let {
@@ -171,14 +156,10 @@
                 if (!ProviderManager.getDMSSLocalDataProvider().isRegistrationDisabled() && !ProviderManager.getDMSSLocalDataProvider().isLocalPolicyEnabled()) {
                     ProviderManager.getPolicyProvider().goPrivacyPolicy(this@UniAboutActivity)
                 } else {
-                    startActivity<WebViewActivity>(
-                            "URL" to if ("zh" == Locale.getDefault().language) {
-                                "file:///android_asset/declare_easyview/DMSS_Privacy_Policy_CN.html"
-                            } else {
-                                "file:///android_asset/declare_easyview/DMSS_Privacy_Policy.html"
-                            },
-                            "title_center" to R.string.user_register_privacy_policy)
-                    overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+                    val assetPath = localizedAsset(
+                            "declare_easyview/DMSS_Privacy_Policy_CN.html",
+                            "declare_easyview/DMSS_Privacy_Policy.html")
+                    openBundledPage(this@UniAboutActivity, assetPath, R.string.user_register_privacy_policy)
                 }
 
             }
@@ -215,6 +196,41 @@
             this.findViewById<RelativeLayout>(AppR.id.registration_agreement).visibility = View.GONE
             this.findViewById<View>(AppR.id.registration_agreement_line).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens an HTML page bundled with the app in `WebViewActivity`, using the slide transition.
+     * `assetPath` is relative to the assets root, for example "declare/opensource.htm". The page
+     * URL and the title string resource go as extras under the keys "URL" and "title_center".
+     * The given context is used only to build the intent, while this activity starts it.
+     */
+    private fun openBundledPage(context: Context, assetPath: String, titleRes: Int) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("URL", "file:///android_asset/$assetPath")
+        intent.putExtra("title_center", titleRes)
+        startActivity(intent)
+        applySlideTransition()
+    }
+
+    /**
+     * Picks the Chinese asset when the default locale's language is "zh" and the other asset for
+     * every other language. The locale is read on each call, so rows call this from their tap
+     * handlers rather than while the views are being set up.
+     */
+    private fun localizedAsset(chineseAsset: String, otherAsset: String): String {
+        return if ("zh" == Locale.getDefault().language) {
+            chineseAsset
+        } else {
+            otherAsset
+        }
+    }
+
+    /**
+     * Applies the slide-in transition to the activity that was just started. It has to be called
+     * right after starting that activity, otherwise the transition does not apply to it.
+     */
+    private fun applySlideTransition() {
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
     }
 
     /**
@@ -272,11 +288,6 @@
      * to build the intent, while this activity starts it and applies the slide transition.
      */
     fun showOpenSourceInfo(context: Context) {
-        val intent = Intent()
-        intent.putExtra("title_center", R.string.open_source_info)
-        intent.putExtra("URL", "file:///android_asset/declare/opensource.htm")
-        intent.setClass(context, WebViewActivity::class.java)
-        this@UniAboutActivity.startActivity(intent)
-        this@UniAboutActivity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+        openBundledPage(context, "declare/opensource.htm", R.string.open_source_info)
     }
 }
